The External page test creates folders next to the test storage folder (usb, .hidden and the folder named by SECONDARY_STORAGE) and never removes them. Anything left there outlives the test. On a later run, or for a later test sharing that parent, the opening check that no secondary storage exists can then fail for reasons unrelated to the code under test. If SECONDARY_STORAGE is unset, the test also dies with a bare NullPointerException. The test should leave nothing behind, even when a check fails. It should also state clearly when the variable it needs is missing.

The external test starts by asserting that `FilesFragment.findSecondaryStorage()` returns null with emulated storage and nothing beside `storage`. It then makes `usb` and `.hidden` in `storage.getParentFile()` and expects `usb` to be found. Finally it makes the folder named by `System.getenv("SECONDARY_STORAGE")` and expects that folder to win. After the last assertion the method simply ends, and all three folders stay on disk.

The test's own setup probably cleans up only `storage` itself. None of these folders is inside `storage`: two sit in its parent, and the card folder is wherever the environment variable points, most likely a fixed path. Take a second run in the same environment. The card folder already exists, so the first `assertNull(FilesFragment.findSecondaryStorage())` gets the card folder instead of null. The failure would point at the production lookup, when the real cause is the test's own leftover. Even if only `usb` survived, the same first check would return `usb`. So the test is not repeatable, and it can also disturb any other test that looks beside storage.

The fix is to remove what the test makes, and to do it even when an assertion throws. So the folder-making part goes inside a try, with a finally that deletes `card`, `usb` and `hidden`. I keep the `File` objects as locals declared before the try so the finally can reach them. I keep the `mkdirs()` calls inside the try, so a failure after any of them still triggers the cleanup. `File.delete()` is enough because every folder here is empty. It returns false for a folder that was never made, so the finally is harmless on an early failure. One caveat: `mkdirs()` on the card path may also create missing parents, and only the leaf is removed. That is acceptable, because the lookup is only sensitive to the named folder existing.

I could instead clean these folders in a shared `@After` in the base class. That would spread knowledge of this one test's side folders into a class every screen test uses, so a local try/finally fits better.

Removing the folders also gives the test something to check on the way out. In the main path, not only in the finally, I delete `card` first and expect `usb` to be found again. Then I delete `usb` and `.hidden` and expect null again. This pins down the order of preference in both directions. It also proves the cleanup really returns the parent to the state the opening assertion relied on. These checks stay out of the finally so that a failing cleanup assertion can never hide the original failure.

Today `new File(System.getenv("SECONDARY_STORAGE"))` throws a NullPointerException from the `File` constructor when the variable is unset, and that says nothing about why. I read the variable into a local and assert it with `assertNotNull` and a message saying the test run must set it. This needs the `assertNotNull` static import beside the others. I do the check before anything is created, so a missing variable leaves nothing on disk.

Here is an example. Suppose SECONDARY_STORAGE names a folder that does not yet exist. Under the present lines, the first run passes and leaves `usb`, `.hidden` and the card folder. A second run then fails at the first `assertNull`, because the lookup returns the card folder. Under the new lines, the first run ends with `findSecondaryStorage()` giving the card folder, then `usb`, then null, and the finally finds nothing left to delete. A second run sees the same empty parent and passes again. With the variable unset, the present lines throw a NullPointerException after `usb` and `.hidden` are already made and left behind. The new lines fail on the named assertion before creating anything.

The file's header comment says the External page is checked with folders created beside the test storage. I extend it to say they are removed again afterwards, so the description matches what the test now does. The internal test is untouched. Everything it makes lives inside `storage`, which the shared setup probably already clears.

@@ -2,12 +2,14 @@
  * Exercises the Files tab's folder browser over real files in the test storage folder. The
  * Internal page lists folders, enters them, leaves them by the up row and by back, and selects
  * files. The External page is checked first with no other storage folder, then with folders
- * created beside the test storage.
+ * created beside the test storage, which are removed again afterwards so that they do not
+ * outlive the test.
  */
 package com.evranix.fileshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,14 +112,35 @@
 		assertEquals(View.VISIBLE, external.getView().findViewById(R.id.emptyInfoText).getVisibility());
 
 		File usb = new File(storage.getParentFile(), "usb");
-		usb.mkdirs();
-		// The dot-named folder beside storage is passed over, so the usb folder is the one found.
-		new File(storage.getParentFile(), ".hidden").mkdirs();
-		assertEquals(usb, FilesFragment.findSecondaryStorage());
+		File hidden = new File(storage.getParentFile(), ".hidden");
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		assertNotNull("SECONDARY_STORAGE must be set for the test run", secondary);
+		File card = new File(secondary);
+		// The folders made here lie outside storage, so they are removed again at the end, even
+		// when a check fails; left behind, they would be found by the first check of a later run.
+		try {
+			usb.mkdirs();
+			// The dot-named folder beside storage is passed over, so the usb folder is the one
+			// found.
+			hidden.mkdirs();
+			assertEquals(usb, FilesFragment.findSecondaryStorage());
 
-		// Once the folder named by SECONDARY_STORAGE exists, it is preferred over the usb folder.
-		File card = new File(System.getenv("SECONDARY_STORAGE"));
-		card.mkdirs();
-		assertEquals(card, FilesFragment.findSecondaryStorage());
+			// Once the folder named by SECONDARY_STORAGE exists, it is preferred over the usb
+			// folder.
+			card.mkdirs();
+			assertEquals(card, FilesFragment.findSecondaryStorage());
+
+			// Removing the folders again goes back down the same order of preference, ending
+			// where the test began.
+			card.delete();
+			assertEquals(usb, FilesFragment.findSecondaryStorage());
+			usb.delete();
+			hidden.delete();
+			assertNull(FilesFragment.findSecondaryStorage());
+		} finally {
+			card.delete();
+			usb.delete();
+			hidden.delete();
+		}
 	}
 }
